A duration can only be built from separate seconds and nanos parts, yet callers often hold a single count of milliseconds or nanoseconds. Each of them must split the count by hand, where a cast to int or a wrong sign gives a wrong duration without any error. Going back to one number has the same trap.

Let callers turn a millisecond or nanosecond count into a valid duration and back again. Negative counts must work, out-of-range values must fail rather than wrap, and it must be documented what happens to fractions of a millisecond. What create returns must not change.

The only way from raw numbers to a duration here is create, which takes a long of seconds and an int of nanos. It carries whole seconds out of the nanos, evens out the signs, builds the message and runs validate on it. That suits a caller who already holds two parts. A caller who holds one number, such as a timeout in milliseconds, has to do the splitting first, and nothing in create helps with that step.

The step is easy to get wrong because the nanos argument is an int. Suppose someone has 3000 milliseconds and passes zero seconds with the whole amount cast to nanos. The product is 3,000,000,000, which does not fit, and the cast yields -1,294,967,296. create sees a magnitude above one second, adds -1 to the seconds and keeps -294,967,296 nanos. Both parts are negative, so the signs agree and the result is a well-formed duration of about minus 1.29 seconds. The mistake happens before create is entered, so create has no means of noticing it.

I want the split to live beside create and to happen in long arithmetic. fromMillis divides by 1000 for the seconds and scales the remainder to nanos. The remainder is at most 999 in size, so the scaled value is at most 999,000,000 and the cast to int is safe. For 3000 that gives three seconds and zero nanos. For -1500 it gives -1 second and -500,000,000 nanos, and since Java truncates both division and remainder toward zero, the parts already share a sign and create has nothing to borrow or carry.

One alternative is to widen the nanos parameter of create to a long. That would cure the cast, but it changes a public signature that compiled callers may be bound to, and callers would still have to scale milliseconds themselves. It also does nothing for the way back. Separate conversions leave create with the same signature and let each name say which unit it takes.

Both new factories go through create instead of filling a builder themselves, so the range check keeps a single path. Long.MAX_VALUE milliseconds is about 9.2 quadrillion seconds, far past the limit, so validate rejects it just as it would for a direct call to create. A nanosecond count cannot get that far, because a whole long of nanoseconds is only some 9.2 billion seconds either way.

The reverse direction needs more thought about size. toMillis validates first and then multiplies the seconds by 1000. With seconds bounded at 315,576,000,000 in size the product stays near 3.2e14, so plain multiplication is enough. Anything finer than a millisecond is dropped toward zero: one second and 999,999 nanos gives 1000, and the negative mirror of it gives -1000. This relies on validate throwing for a bad message, which it probably does through its error helper; create ignores the return value of validate in the same way.

toNanos cannot rely on the range, because valid durations reach far beyond what a long of nanoseconds can hold. Ten billion seconds would be 1e19 nanoseconds, and a plain multiplication would wrap to -8,446,744,073,709,551,616. I use Math.multiplyExact for the product, so this case ends in an ArithmeticException, and CheckedMath.checkedAdd for the nanos, as create already does for its carry. Because a valid duration has matching signs, adding the nanos never brings an overflowing product back into range, so the check on the product refuses nothing that would have fitted. I prefer a failure to clamping at Long.MAX_VALUE, since a clamped number looks like a real answer.

The conversions need the number of nanos in a second, and create spells that number out in its split and in both sign branches. I give it one private name and use it in both places, so that the two directions cannot drift apart. The constant is a long. In the split j3 is already a long, and in the sign branches the literals are long too, so every expression keeps its type and value. create(5, -1,500,000,000) still passes through 4 and -500,000,000 and ends at 3 and 500,000,000.

Tests should pin the round trip for 0, 3000 and -1500 milliseconds, and for Long.MIN_VALUE and Long.MAX_VALUE nanoseconds, which have to come back exactly. They should also cover the truncation on both sides of zero, MAX_DURATION and MIN_DURATION succeeding in toMillis and failing in toNanos, and an oversized millisecond count being refused. A few existing create inputs with carries and mixed signs belong there as well, to show that the named constant leaves them alone.

@@ -2,6 +2,8 @@
  * Builds and checks duration messages made of a seconds part and a nanos part, with fixed minimum,
  * maximum and zero constants. create normalizes raw seconds and nanos into canonical form and then
  * runs validate. validate rejects values outside the allowed ranges or with mismatched signs.
+ * fromMillis and fromNanos build a duration from a single count, and toMillis and toNanos turn a
+ * duration back into one.
  */
 package unnamed;
 
@@ -9,6 +11,10 @@
     public static final ProtoMessageC MIN_DURATION;
     public static final ProtoMessageC MAX_DURATION;
     public static final ProtoMessageC ZERO_DURATION;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NANOS_PER_MILLISECOND = 1000000L;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         // MIN_DURATION and MAX_DURATION sit exactly on the bounds that validate accepts, so both
@@ -50,9 +56,9 @@
         // Only nanos of magnitude one second or more are split. For example, -1,500,000,000 adds
         // -1 to seconds through CheckedMath.checkedAdd and leaves -500,000,000, because Java
         // division and remainder both truncate toward zero.
-        if (j3 <= -1000000000 || j3 >= 1000000000) {
-            j2 = CheckedMath.checkedAdd(j, j3 / 1000000000);
-            i2 = (int) (j3 % 1000000000);
+        if (j3 <= -NANOS_PER_SECOND || j3 >= NANOS_PER_SECOND) {
+            j2 = CheckedMath.checkedAdd(j, j3 / NANOS_PER_SECOND);
+            i2 = (int) (j3 % NANOS_PER_SECOND);
         } else {
             i2 = i;
             j2 = j;
@@ -61,11 +67,11 @@
         // -500,000,000. This branch borrows one second, giving 3 and 500,000,000, which is 3.5
         // seconds.
         if (j2 > 0 && i2 < 0) {
-            i2 = (int) (i2 + 1000000000L);
+            i2 = (int) (i2 + NANOS_PER_SECOND);
             j2--;
         }
         if (j2 < 0 && i2 > 0) {
-            i2 = (int) (i2 + (-1000000000L));
+            i2 = (int) (i2 - NANOS_PER_SECOND);
             j2++;
         }
         ProtoMessageCBuilder builder = ProtoMessageC.newBuilder();
@@ -75,4 +81,37 @@
         validate(duration);
         return duration;
     }
+
+    /**
+     * Division and remainder both truncate toward zero, so seconds and nanos take the sign of
+     * millis. A count beyond the allowed range of seconds is rejected by validate.
+     */
+    public static ProtoMessageC fromMillis(long millis) {
+        int nanos = (int) (millis % MILLIS_PER_SECOND * NANOS_PER_MILLISECOND);
+        return create(millis / MILLIS_PER_SECOND, nanos);
+    }
+
+    // Every long count of nanoseconds lies within the allowed range.
+    public static ProtoMessageC fromNanos(long nanos) {
+        return create(nanos / NANOS_PER_SECOND, (int) (nanos % NANOS_PER_SECOND));
+    }
+
+    /**
+     * Drops any fraction of a millisecond, toward zero. Valid seconds never exceed 315,576,000,000
+     * in size, so the result always fits in a long.
+     */
+    public static long toMillis(ProtoMessageC protoMessageC) {
+        validate(protoMessageC);
+        return protoMessageC.getSeconds() * MILLIS_PER_SECOND + protoMessageC.getNanos() / NANOS_PER_MILLISECOND;
+    }
+
+    /**
+     * Exact to the nanosecond. A long holds only about 292 years of nanoseconds, so a valid but
+     * longer duration fails with an ArithmeticException instead of wrapping around.
+     */
+    public static long toNanos(ProtoMessageC protoMessageC) {
+        validate(protoMessageC);
+        long secondsInNanos = Math.multiplyExact(protoMessageC.getSeconds(), NANOS_PER_SECOND);
+        return CheckedMath.checkedAdd(secondsInNanos, protoMessageC.getNanos());
+    }
 }
